The incoming-call routing repeats the same descriptor and system-code check eight times, once per variant, and the constructor repeats the same attach call for six of its eight branches. Any fix to the shared check has to be made in every copy, and a missed copy would make one variant quietly behave differently from the rest. I want the shared rules stated once and the per-variant choices reduced to what really differs. Every variant must keep the descriptor it registers under, the handler it reaches and the checks it applies today.

Today onTransact reads the final field variant into a local and switches on it. Each of the eight branches then does the same thing. If the code is above 16777215, it asks super.onTransact and returns true when the base class consumes the call. Otherwise it calls data.enforceInterface with getInterfaceDescriptor(). After that it calls a handler and returns its result. The only part that differs between branches is the last call: onRequestTransact for 0, onReplyTransact for 1, onCallbackTransact for 2 through 6, and onDataTransact, which gets no reply parcel, for anything else.

The constructor has the same shape. Variants 1, 2, 3, 4, 7 and the default branch all call attachInterface(this, descriptor). Only 5 and 6 differ, and each attaches a fixed callback interface name instead of the argument.

So the real content of the class is two small tables: which descriptor a variant registers, and which handler it reaches. Both are buried under repetition. The copied check is security-relevant, because it is where a caller's token gets compared, so it is the last place I want eight hand-maintained copies. The fix I want is structural. The check is written once, before any variant is looked at, and the handler choice becomes a switch that only picks a method.

For onTransact I hoist the system-code test and the enforceInterface call above the routing. I keep the exact condition, code > 16777215, and the exact fallthrough: if super.onTransact returns false for a system code, the call still reaches the subclass handler with no descriptor check. The old `handled` local only ever held true on the early-return path, so returning true directly there means the same thing. The routing moves into a private dispatch method. There, cases 2 to 6 share one label that calls onCallbackTransact, 0 and 1 keep their own handlers, and the default keeps calling onDataTransact(code, data).

I make dispatch private rather than protected or abstract. Subclasses already customise behaviour through the three abstract handlers and the overridable onCallbackTransact. Exposing the routing itself would let a subclass bypass the variant contract, and onTransact is final precisely so that cannot happen. Keeping it private also leaves every name another file could depend on unchanged: the constructor signature, the public variant field, asBinder, onTransact and the four handlers.

One alternative the code suggests is to keep the single switch in onTransact and just merge the case labels 2 through 6, leaving the check inside each remaining branch. That still leaves four copies of the check, for 0, 1, the callback group and the default, so it does not fix the part I care about. Another is to put the check into a helper and call it from every branch. That keeps one body but still relies on every branch remembering the call. Running the check first and routing afterwards makes skipping it structurally impossible.

For the constructor I replace the switch with one attachInterface call. Its argument comes from a private static helper that returns the fixed callback name for 5 and 6 and the given descriptor otherwise. The two literal names stay exactly as they are. They are what getInterfaceDescriptor returns for those variants, and callers on the other side of the binder probably write them as their interface token, so a single changed character would break every call. The existing comment about variants 5 and 6 stays true, so it stays. The helper gets its own short doc saying that 0 and values above 7 also take the given descriptor.

The doc on the variant field talks about "the two switches" and says 0 falls to the constructor's default branch. After the restructuring there is no constructor switch in that sense. I rewrite that sentence to say the same thing in terms of rules: 0 registers the given descriptor like any value other than 5 and 6, yet it has its own handler. The comment inside onTransact that described the routing moves onto dispatch, which is where that routing now lives.

Order of operations matters for the exceptions callers can see. Before, each branch ran enforceInterface before its handler. After, it still runs first, because dispatch is only called once the check returns. A caller whose token differs still gets the SecurityException from enforceInterface, and no handler runs. The variant is read from the final field in both versions, so there is no change in which value is seen.

Take a concrete call. The variant is 3, the code is 1, and data starts with the token that was attached at construction. Today, 1 is not above 16777215, so enforceInterface passes, branch 3 calls onCallbackTransact(1, data, reply), and with the default implementation onTransact returns false. Under the new lines the same check passes, dispatch hits the shared 2-to-6 label, the same call happens, and false comes back. If the token differs, both versions throw before the handler is reached.

A second case: the variant is 9 and the code is 16777217. Today, 9 lands in the default branch. Since 16777217 > 16777215, super.onTransact is asked first. If it returns false, the code skips enforceInterface and onDataTransact(16777217, data) is called. The new lines do the same: the system-code path asks the base class, and on false it reaches dispatch, whose default calls onDataTransact(16777217, data). If the base class returns true, both versions return true without touching the subclass.

The edge values deserve care. Zero registers the given descriptor but routes to onRequestTransact, and the new helper and dispatch preserve that split. Negative values and values of 8 or more take the default in both new switches, exactly as the old default branches did. Variant 7 had its own constructor case that attached the descriptor, and now it falls to the helper's default with the same result. In onTransact it had no case before and still has none.

A test should build a stub for each of 0 through 7 plus one negative value and one above 7. For each, it should check that getInterfaceDescriptor returns the argument except for 5 and 6, which return their fixed names. It should also check that a call with an ordinary code and the right token reaches exactly the expected handler with the expected arguments, with a null-free reply only where the old code passed one. Further cases: a wrong token throws and reaches no handler, and a system code the base class declines reaches the handler without a token check. Those pin down behaviour the restructuring must not move.

@@ -17,7 +17,8 @@
 public abstract class RemoteBinderStub extends Binder implements IInterface {
    /**
     * Drives both the descriptor rule in the constructor and the handler choice in onTransact. The
-    * two switches group values differently, so 0 falls to the constructor's default branch.
+    * two rules group values differently, so 0 registers the given descriptor like any value other
+    * than 5 and 6, yet it has its own handler.
     */
    public final int variant;
 
@@ -27,31 +28,21 @@
       // Variants 5 and 6 ignore the descriptor argument and attach a fixed callback interface name
       // instead. Every other value attaches the given descriptor, and attaching it is what makes
       // getInterfaceDescriptor return it later.
+      attachInterface(this, attachedDescriptor(descriptor, variant));
+   }
+
+   /**
+    * Returns the interface name this object registers under. Variants 5 and 6 use a fixed callback
+    * interface name; every other value, including 0 and values above 7, uses the given descriptor.
+    */
+   private static String attachedDescriptor(String descriptor, int variant) {
       switch (variant) {
-         case 1:
-            attachInterface(this, descriptor);
-            return;
-         case 2:
-            attachInterface(this, descriptor);
-            return;
-         case 3:
-            attachInterface(this, descriptor);
-            return;
-         case 4:
-            attachInterface(this, descriptor);
-            return;
          case 5:
-            attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
-            return;
+            return "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
          case 6:
-            attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
-            return;
-         case 7:
-            attachInterface(this, descriptor);
-            return;
+            return "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
          default:
-            attachInterface(this, descriptor);
-            return;
+            return descriptor;
       }
    }
 
@@ -71,97 +62,38 @@
    // Codes above 16777215 are system transactions handled by Binder first
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      int variant = this.variant;
-      // Stays true when the base Binder consumes a system code, so that path returns handled
-      // without reaching a subclass.
-      boolean handled = true;
-      // Variant 0 goes to onRequestTransact and 1 to onReplyTransact. Variants 2 through 6 go to
-      // onCallbackTransact, and any other value goes to onDataTransact, which gets no reply
-      // parcel.
-      switch (variant) {
+      // A system code that the base class does not handle falls through to the subclass handler
+      // without any descriptor check. For ordinary codes, enforceInterface throws
+      // SecurityException if the caller's token differs. Both rules apply to every variant.
+      if (code > 16777215) {
+         if (super.onTransact(code, data, reply, flags)) {
+            return true;
+         }
+      } else {
+         data.enforceInterface(getInterfaceDescriptor());
+      }
+      return dispatch(code, data, reply);
+   }
+
+   /**
+    * Routes a call that has passed the checks in onTransact to the handler for this variant.
+    * Variant 0 goes to onRequestTransact and 1 to onReplyTransact. Variants 2 through 6 go to
+    * onCallbackTransact, and any other value goes to onDataTransact, which gets no reply parcel.
+    */
+   private boolean dispatch(int code, Parcel data, Parcel reply) {
+      switch (this.variant) {
          case 0:
-            // A system code that the base class does not handle falls through to the subclass
-            // handler without any descriptor check. For ordinary codes, enforceInterface throws
-            // SecurityException if the caller's token differs.
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return handled;
-               }
-            } else {
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            handled = onRequestTransact(code, data, reply);
-            return handled;
+            return onRequestTransact(code, data, reply);
          case 1:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return handled;
-               }
-            } else {
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            handled = onReplyTransact(code, data, reply);
-            return handled;
+            return onReplyTransact(code, data, reply);
          case 2:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return handled;
-               }
-            } else {
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            handled = onCallbackTransact(code, data, reply);
-            return handled;
          case 3:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return handled;
-               }
-            } else {
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            handled = onCallbackTransact(code, data, reply);
-            return handled;
          case 4:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return handled;
-               }
-            } else {
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            handled = onCallbackTransact(code, data, reply);
-            return handled;
          case 5:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return handled;
-               }
-            } else {
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            handled = onCallbackTransact(code, data, reply);
-            return handled;
          case 6:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return handled;
-               }
-            } else {
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            handled = onCallbackTransact(code, data, reply);
-            return handled;
+            return onCallbackTransact(code, data, reply);
          default:
-            if (code > 16777215) {
-               if (super.onTransact(code, data, reply, flags)) {
-                  return handled;
-               }
-            } else {
-               data.enforceInterface(getInterfaceDescriptor());
-            }
-            handled = onDataTransact(code, data);
-            return handled;
+            return onDataTransact(code, data);
       }
    }
 
